Resetting the unsharp mask settings is wasteful and briefly shows wrong results. Moving the three sliders back to their defaults probably makes each slider report its own change, and every report rebuilds the downstream chain. So one reset can cause up to three rebuilds, and the first two use a filter that mixes new defaults with old values. This combination was never chosen and gets thrown away at once. A reset should lead to at most one refresh, made once all three sliders hold their defaults. When nothing actually changed, there should be no refresh at all, as today.

This node links three slider panels to an UnsharpMaskFilter. In getPanel it registers itself as a listener on each of them. The radius slider uses addValueChangeListener and the two integer sliders use addListener, and both routes end in stateChanged. stateChanged does one thing: it calls refreshChildren. In practice that means createOp runs again and everything downstream is recomputed from the current slider values.

resetSliders calls setValue on the radius, amount and threshold sliders in turn. These setValue calls probably forward to the underlying Swing models, and those fire a change event whenever the value really moves. I still have to confirm this in FloatSliderPanel and IntSliderPanel, but it is the only reason the listener registration works for user drags. So each of the three setValue calls reaches stateChanged synchronously, in the middle of resetSliders, before the next slider has been touched.

Here is what that means in concrete terms. Take radius 5, amount 80 and threshold 10, with a pFactor of 1. The first setValue triggers a refresh in which createOp reads radius 2, amount 0.8 and threshold 10. The second triggers a refresh with radius 2, amount 0.5 and threshold 10. Only the third refresh sees the real target of radius 2, amount 0.5 and threshold 2. Two full rebuilds are wasted, and each of them runs a filter configuration the user never chose. An unsharp mask is not cheap on a large image, and the children downstream pay for it again each time.

What I want is for a reset to act as a single logical change. There should be exactly one refreshChildren call, made after all three sliders are set, and only if at least one of them reported a change. The second condition matters. If every slider already sits at its default, the models probably stay silent, and today no refresh happens. I do not want to add one in that case. The caller of resetSliders in FilterNode may already refresh on its own, and an unconditional refresh here would add work where none happens today.

One option is to remove this node as a listener from the three sliders, set the values, register it again and then call refreshChildren. That is clumsy. The radius slider uses a different registration method from the other two. I would need remove counterparts that may not exist on those panel classes, and I would lose track of whether anything changed at all. Another option is to compare the old values with the defaults before setting them. That repeats knowledge of the defaults a second time and depends on how FloatSliderPanel rounds its value. The simplest option that relies only on what this class already controls is a pair of boolean fields. resetting is true for the duration of the three setValue calls. changedDuringReset records whether stateChanged fired while resetting was true.

With those fields, stateChanged checks resetting first. If it is set, the method notes that a change happened and returns without refreshing. Otherwise it calls refreshChildren as before, so user drags on any slider behave exactly as they do now. resetSliders clears changedDuringReset, sets resetting, performs the three setValue calls inside a try block and clears resetting in the finally block. Afterwards it calls refreshChildren once if changedDuringReset was set, and clears that flag.

The finally block is there so that a failure inside one of the setValue calls cannot leave resetting stuck at true. If that happened, every later slider movement would be silently swallowed and the preview would never update again. In that failure case the exception propagates and no deferred refresh is made. That is acceptable, because the reset did not complete. Today's code would have left partial refreshes behind in the same situation, which is no better.

On the second example, the sliders already hold 2, 50 and 2. Today the models probably fire nothing and no refresh occurs. With the new lines changedDuringReset stays false and again no refresh occurs. In a third case only amount differs, say 70. Today exactly one refresh fires, with radius 2, amount 0.5 and threshold 2. With the new lines that single event is deferred to the end of resetSliders, so the outcome is one refresh with the same values, just a moment later. For the three-slider example the result drops from three refreshes to one, and the last filter built is the same as before.

Reentrancy is not a concern. refreshChildren is called only after resetting is cleared. If refreshing somehow led back into a slider change, that change would go through the normal path. Nothing here is threaded. Swing listeners and resetSliders all run on the event dispatch thread, so plain fields are enough and no volatile or locking is needed.

The default values themselves stay as they are: 2, 50 and 2 in resetSliders, matching the constructor arguments in getPanel. createOp is untouched, so the radius is still scaled by pFactor, the amount is still divided by 100 and the threshold is still passed through. The order in which the sliders are reset is also unchanged. The only thing a caller can observe is the number and timing of refreshChildren calls during a reset.

Two comments become inaccurate and need mending. The file header says any change calls refreshChildren, which is no longer true during a reset. I will say that changes made by resetSliders are gathered into one refresh. The javadoc on resetSliders should describe the coalescing and the "only if something changed" rule next to the note about matching defaults. I will also document the two new fields so the purpose of the flags is clear where they are declared.

A test should pin down the counts. Use a subclass or spy that counts refreshChildren calls, call getPanel, move all three sliders away from their defaults, reset the counter and call resetSliders. Expect exactly one refresh, and expect createOp afterwards to give radius 2 times pFactor, amount 0.5 and threshold 2. A second case calls resetSliders when the sliders already hold their defaults and expects zero refreshes. A third case moves a slider after a reset and expects one refresh again, which proves the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings panel for an unsharp mask and maps its three sliders onto an
  * UnsharpMaskFilter. getPanel creates the radius, amount and threshold sliders lazily and
- * registers this node on each, so any change calls refreshChildren. resetSliders and createOp read
+ * registers this node on each, so any change calls refreshChildren. Changes made by resetSliders
+ * are gathered into a single refreshChildren call once all three sliders hold their defaults,
+ * instead of one refresh per slider with a half-reset set of values. resetSliders and createOp read
  * those slider fields, so getPanel must have run before either is called. createOp scales the
  * radius by pFactor while the amount and threshold ignore it.
  */
@@ -29,6 +31,19 @@
     private IntSliderPanel amountSlider;
     private IntSliderPanel thresholdSlider;
 
+    /**
+     * Set while resetSliders moves the sliders back to their defaults, so the change events that
+     * each setValue call fires do not each trigger a refresh built from a mix of default and old
+     * values.
+     */
+    private boolean resetting;
+
+    /**
+     * Set by stateChanged when a slider reports a change while resetting is set, so resetSliders
+     * knows whether a single refresh is owed once all three sliders hold their defaults.
+     */
+    private boolean changedDuringReset;
+
     
     @Override
     public String getName() {
@@ -37,19 +52,37 @@
 
     
     public void stateChanged(ChangeEvent pEvent) {
+        if (resetting) {
+            // Defer the refresh until resetSliders has set every slider; refreshing now would
+            // build the filter from a mix of default and old values.
+            changedDuringReset = true;
+            return;
+        }
         refreshChildren();
     }
     
     
     /**
      * These values match the defaults passed to the slider constructors in getPanel, so a reset
-     * restores the starting state.
+     * restores the starting state. The change events fired by the three setValue calls are
+     * gathered into at most one refreshChildren call, made after the last slider is set and only
+     * if at least one slider actually reported a change.
      */
     @Override
     public void resetSliders() {
-        radiusSlider.setValue(2);
-        amountSlider.setValue(50);
-        thresholdSlider.setValue(2);
+        changedDuringReset = false;
+        resetting = true;
+        try {
+            radiusSlider.setValue(2);
+            amountSlider.setValue(50);
+            thresholdSlider.setValue(2);
+        } finally {
+            resetting = false;
+        }
+        if (changedDuringReset) {
+            changedDuringReset = false;
+            refreshChildren();
+        }
     }
 
 
